When the Adjust service is present but its ad id or token stays empty, the token upload job asks WorkManager for a retry on every run. Because of that, the Firebase and Jiguang push tokens and the device info are never uploaded for as long as Adjust is not ready. That can be forever. Whoever enqueues the job should be able to cap how many runs wait for Adjust, by putting a limit under `MUploadTokenWorker.KEY_MAX_ADJUST_ATTEMPTS` in the work's input data. Once that limit is reached, the remaining steps should run without the Adjust upload. Without the limit, behaviour stays as it is.

Today `doWork` fetches the Adjust, Firebase and Jiguang services. When the Adjust service exists, it reads `getAdjustAdId()` and `getAdjustToken()`. If both are non-empty, it uploads them through `updateAdjustAdid`. Otherwise it returns `Result.retry()` straight away. That early return is the whole problem. Everything after it is skipped: the Firebase listener registration, the Jiguang token read and `DeviceHelper.updateDeviceInfo()`. Nothing ever stops the retrying. An install where Adjust never produces an ad id keeps rescheduling this worker and never reports its push token.

The file itself suggests one fix: drop the early return and let the push token steps always run. That would change the current contract, which the header comment spells out, that a missing Adjust value holds back the later steps. Some setups probably rely on the push token being handed to Adjust only after Adjust is ready. WorkManager already counts runs through `getRunAttemptCount()`, and the job's tests read exactly that count for this worker. So an attempt limit fits the mechanism the job already uses, and it keeps the waiting behaviour for the first runs.

I make the limit an option that callers pass in the work's input data. A new public constant, `KEY_MAX_ADJUST_ATTEMPTS`, names the key, so the code that enqueues the job can reference it instead of repeating a string. The value is read with `getInputData().getInt(KEY_MAX_ADJUST_ATTEMPTS, 0)`. A missing key gives 0. Zero or a negative value means no limit, so any enqueue that passes no input data retries exactly as it does now. This matters because the existing enqueue path and the tests around run attempts must keep their current behaviour unless someone opts in.

The check lives in a small private method, `isAdjustAttemptLimitReached()`. `getRunAttemptCount()` is 0 on the first run, so the current run is attempt number count + 1, and the limit is reached when count + 1 >= maxAttempts. The else branch of the Adjust check becomes an `else if` that retries only while the limit is not reached. A final `else` logs that the Adjust values are still empty after that many attempts. Execution then falls through to the Firebase, Jiguang and device-info blocks, and finally to `Result.success()`. The Adjust upload itself is simply skipped on that run.

Two examples. With a limit of 3 and an Adjust service that never yields an ad id, the present code retries on runs 0, 1, 2 and onward forever. Under the new lines, runs 0 and 1 retry because 1 and 2 are below 3. Run 2 gives 3 >= 3, logs, uploads the Firebase and Jiguang tokens if there are any, updates device info and succeeds. With no input data at all, the limit is 0, `isAdjustAttemptLimitReached()` returns false, and every run with an empty value retries as before.

For edge cases: a limit of 1 means the very first run goes ahead without waiting, which is a sensible reading of "one attempt". When the Adjust values become available before the limit, the upload happens as today and the limit never matters. On the fall-through run the Adjust service still exists, so the push token is still passed to `adjustService.setPushToken`. That is harmless, and Adjust can likely use it once it is ready.

Comments have to follow. The header comment currently says that an empty Adjust value makes the job retry and skip every later step. The inline comment says the Firebase, Jiguang and device-info steps wait for the retry. Both need the limit mentioned. The comment above `updateDeviceInfo()` says it is never reached on the retry path, and that stays true because the retry branch still returns early.

A test should enqueue the worker with the Adjust service returning an empty token and a limit of 3. It should assert that the run attempt count stops at 2, that the final state is succeeded, and that the push token and device info were uploaded. A second test without input data should confirm the job is still retrying after several attempts.

@@ -3,7 +3,9 @@
  * id and token together with the user id and unique id, then push tokens from Firebase (tagged
  * "1") and from Jiguang (tagged "2"), and passes each push token to Adjust when that service
  * exists. Last, it updates the device info. If the Adjust service exists but either of its values
- * is empty, the job asks for a retry and skips every later step.
+ * is empty, the job asks for a retry and skips every later step. When the input data holds a
+ * positive limit under KEY_MAX_ADJUST_ATTEMPTS, the run that reaches that attempt number skips
+ * only the Adjust upload and goes on with the remaining steps.
  */
 package com.meltatec.sdk.work;
 
@@ -29,6 +31,12 @@
  */
 public class MUploadTokenWorker extends Worker {
 
+    /**
+     * Input data key for the number of runs that wait for the Adjust ad id and token. Zero, a
+     * negative value or a missing key keeps retrying without a limit.
+     */
+    public static final String KEY_MAX_ADJUST_ATTEMPTS = "max_adjust_attempts";
+
 
     public MUploadTokenWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -48,14 +56,17 @@
             String adId = adjustService.getAdjustAdId();
             String token = adjustService.getAdjustToken();
             // Both values must be non-empty before uploading; if either is missing, the Firebase,
-            // Jiguang and device-info steps wait for the retry as well.
+            // Jiguang and device-info steps wait for the retry as well, unless the attempt limit
+            // from the input data is reached, in which case they run without the Adjust upload.
             if (adId != null && token != null && !TextUtils.isEmpty(adId) && !TextUtils.isEmpty(token)) {
 
                 OMDataManager.getInstance().updateAdjustAdid(SdkConfig.getInstance().getUserBean().getUser_id(), adId, token, SdkConfig.getInstance().getUniqueId());
 
-            } else {
+            } else if (!isAdjustAttemptLimitReached()) {
                 // 返回重试的结果。 这意味着 WorkManager正在规划稍后重试该工作。
                 return Result.retry();
+            } else {
+                OMLog.log("adjust adId or token still empty after " + (getRunAttemptCount() + 1) + " attempts, skip adjust upload");
             }
 
         }
@@ -106,4 +117,17 @@
 
         return Result.success();
     }
+
+    /**
+     * Whether the current run is the last one allowed to wait for the Adjust values. Without a
+     * positive limit in the input data the job keeps retrying as before.
+     */
+    private boolean isAdjustAttemptLimitReached() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ADJUST_ATTEMPTS, 0);
+        if (maxAttempts <= 0) {
+            return false;
+        }
+        // getRunAttemptCount() is 0 on the first run, so this run is attempt number count + 1.
+        return getRunAttemptCount() + 1 >= maxAttempts;
+    }
 }
